Misspell ranges can cut through a character that the player sees as one. The comparison works on single Java chars, so two different emoji can count as half right, and a letter followed by a combining accent can have only the accent marked. The emphasis then covers half a character, which cannot be displayed sensibly.

Characters stored as surrogate pairs, and letters together with their combining marks, should be compared and marked as a whole. A missing accent should therefore mark the letter in both words. Ranges must remain char positions with an inclusive end, and words without such characters must give today's results.

The checker compares the two words with `charAt`, both when it fills the scoring matrix and when it replays the alignment. A Java char is a UTF-16 unit, not a character. For plain Latin words the two are the same thing, and the ranges come out right. They stop being the same as soon as a word holds an emoji, any other character outside the basic plane, or a letter written as a base plus a combining accent.

The clearest failure is a pair of emoji from the same block. U+1F600 is the chars D83D DE00 and U+1F601 is D83D DE01. The first char matches, so that cell scores `MATCH_VALUE`, which is 10, although the player typed a different emoji. Only the second char is left as wrong, and both words get the range 1..1, which is the lower half of a surrogate pair. A range like that cannot be coloured in any meaningful way, because half a pair is not a character.

The combining case is quieter but has the same cause. Take a correct word spelled c, a, f, e, U+0301 and the input "cafe". The four base letters match, and the accent is left over at the end. The correct word gets 4..4, the accent alone, and the input gets nothing. The player sees a stray mark emphasised at best, and no hint that the last letter typed is the wrong one.

The cause is the unit of comparison, so that is what I want to change. Each word becomes a sequence of symbols, where a symbol is one code point plus any combining marks that follow it. The matrix then has one row or column per symbol, a match means two equal symbols, and the alignment cannot stop in the middle of one. The scoring rules themselves stay as they are.

An obvious alternative is to keep comparing chars and widen each finished range to the nearest character boundary. That would repair the look of the 1..1 range, but not the score behind it: two unrelated emoji with the same high surrogate would still earn a full match and could pull the alignment towards the wrong place. In the accent example it would mark the letter in the correct word and still leave the input clean. Fixing the unit solves both at once, where widening only hides the first.

I also consider `java.text.BreakIterator`, which finds user-visible characters. Its idea of a boundary depends on the platform and its version, and this code runs against Android resources, judging by the controller, so the same pair of words could be marked differently on different devices. A small explicit rule based on `Character.getType` is easier to predict and to test. The price is that emoji joined with a zero width joiner, or followed by a skin tone modifier, are still several symbols. Each part is at least whole, so no surrogate pair is cut there either.

The symbols go into a small private nested class, `SymbolWord`. It has a `length()` method, so the fields can keep the names `correctWord` and `otherWord`, and expressions such as `otherWord.length() - 1` keep their meaning as the last index. It also keeps the "-" entry at index 0, so the empty-prefix row and column are still there and the replay indices need no new offset.

What does need care is the way back to the given word. Today a stored range is simply the index minus one. That holds only while every symbol is one char long. After an emoji, symbol positions lag behind char positions, so subtracting one would put every later range too far left. `SymbolWord` therefore remembers where each symbol starts, and `firstChar` and `lastChar` turn a run of symbols into an inclusive char range. Both places that store ranges have to use them: the one where a matching align closes a run, and the one that closes a run still open at the end.

The constructor is the other trap. Its parameters shadow the fields, so `correctWord.length()` there is the char count of the raw string. With fewer symbols than chars, a matrix sized by symbols and a zeroing loop bounded by chars would no longer agree; two emoji are four chars but need only three rows. I size the matrix and bound the loops by the fields instead, through `this`. The length of a `SymbolWord` already includes the "-" entry, so the plus one goes away.

With the new rule, U+1F600 against U+1F601 is one symbol on each side, and they differ. Nothing scores, the single symbol is wrong in both words, and `firstChar(1)` is 0 while `lastChar(1)` is 1. Both words get 0..1, the complete emoji. The accent example becomes four symbols against four, with the first three equal. The correct word gets 3..4, the letter with its accent, and the input gets 3..3, the plain e that should have carried it.

For a word with no surrogate pairs and no marks, every symbol is one char, symbol i starts at char i - 1 and also ends there, and equality of one-char strings is equality of chars. The matrix, the operations and the stored ranges are then the same as now. "cat" against "cats" still gives 3..3 in the second word. An empty word has only the "-" entry, just as the prefixed string has only that one character today.

A few odd inputs deserve a decision. A mark at the very start of a word has no letter to attach to, so it opens a symbol of its own. An unpaired surrogate is returned by `codePointAt` as it is and forms a symbol of one char. A variation selector counts as a non-spacing mark, so an emoji typed without it now differs as a whole from one that has it, where today only the selector is marked. That follows from the same rule as the accent, and I accept it.

I leave one neighbouring matter alone. A precomposed é and an e with U+0301 look the same but are different strings, so they count as a mismatch today and still do. Treating them as equal would mean normalising the input, which is a question of what counts as correct rather than of where a range may begin and end. It can be decided separately without touching the splitting.

The controller only hands the two strings over and passes the result of `findMisspells` to the emphasis factory, so keeping inclusive char positions means nothing should have to change there. Tests should pin down the two examples above with their exact ranges, and a word with an emoji before a wrong letter, to prove that later positions are not shifted: an emoji followed by "cat" against the same emoji followed by "cut" must give 3..3 in both. One case with two emoji in a word guards the matrix size, and a few plain words guard the existing results.

@@ -1,5 +1,7 @@
 package co.syvizo.m.keyboardgame.emphasizecheck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -8,24 +10,29 @@
  * <p/>
  * A traceback over the matrix yields the align / insert / delete operations,
  * which are turned into misspell ranges of both words.
+ * <p/>
+ * The words are compared symbol by symbol, see {@link SymbolWord}. The resulting ranges are
+ * char indices of the given words with an inclusive end, and they always cover whole symbols,
+ * so a surrogate pair or a letter with its combining marks is never cut.
  */
 public class MisspellChecker {
     private final MisspellsHolder misspells;
-    private final String correctWord;
-    private final String otherWord;
+    private final SymbolWord correctWord;
+    private final SymbolWord otherWord;
 
     private static final int MATCH_VALUE = 10;
     private int[][] matrix;
 
     public MisspellChecker(String correctWord, String otherWord) {
         this.misspells = new MisspellsHolder(correctWord, otherWord);
-        // The "-" prefix makes row and column 0 stand for the empty prefix, so index i here is
-        // character i - 1 of the given word.
-        this.correctWord = "-" + correctWord;
-        this.otherWord = "-" + otherWord;
-        matrix = new int[correctWord.length() + 1][otherWord.length() + 1];
-        for (int i = 0; i < correctWord.length(); i++)
-            for (int j = 0; j < otherWord.length(); j++)
+        // The "-" entry at index 0 makes row and column 0 stand for the empty prefix, so index i
+        // here is the i-th symbol of the given word, counted from 1.
+        this.correctWord = new SymbolWord(correctWord);
+        this.otherWord = new SymbolWord(otherWord);
+        // The parameters count chars, the fields count symbols; the matrix needs the symbols.
+        matrix = new int[this.correctWord.length()][this.otherWord.length()];
+        for (int i = 0; i < this.correctWord.length(); i++)
+            for (int j = 0; j < this.otherWord.length(); j++)
                 matrix[i][j] = 0;
 
     }
@@ -51,7 +58,7 @@
                 // Row 0 and column 0 stay 0; clamping at 0 keeps every score non-negative.
                 if (i != 0 && j != 0) {
                     // Score of the cell: best of a match/mismatch step and the two gap steps, never below 0.
-                    if (correctWord.charAt(i) == otherWord.charAt(j)) {
+                    if (correctWord.matches(i, otherWord, j)) {
                         matrix[i][j] = Math.max(0, Math.max(matrix[i - 1][j - 1] + MATCH_VALUE, Math.max(matrix[i - 1][j] + gap, matrix[i][j - 1] + gap)));
                     } else {
                         matrix[i][j] = Math.max(0, Math.max(matrix[i - 1][j - 1] + gap, Math.max(matrix[i - 1][j] + gap, matrix[i][j - 1] + gap)));
@@ -168,15 +175,16 @@
             switch (curAction) {
                 case "align":
                     // A matching align closes any open run in both words; stored ranges are
-                    // shifted by -1 back to the given word's indices and keep an inclusive end.
-                    if (correctWord.charAt(i) == otherWord.charAt(j)) {
+                    // turned from symbol indices back into the given word's char indices, from
+                    // the first char of the run to its last one, inclusive.
+                    if (correctWord.matches(i, otherWord, j)) {
                         if (!correctWordStartMiss.equals(-1)) {
-                            misspells.addToCorrectWord(correctWordStartMiss - 1, correctWordEndMiss - 1);
+                            misspells.addToCorrectWord(correctWord.firstChar(correctWordStartMiss), correctWord.lastChar(correctWordEndMiss));
                         }
                         correctWordStartMiss = -1;
                         correctWordEndMiss = -1;
                         if (!otherWordStartMiss.equals(-1)) {
-                            misspells.addToOtherWord(otherWordStartMiss - 1, otherWordEndMiss - 1);
+                            misspells.addToOtherWord(otherWord.firstChar(otherWordStartMiss), otherWord.lastChar(otherWordEndMiss));
                         }
                         otherWordStartMiss = -1;
                         otherWordEndMiss = -1;
@@ -229,14 +237,93 @@
         }
         // Closes a run still open after the replay.
         if (!correctWordStartMiss.equals(-1)) {
-            misspells.addToCorrectWord(correctWordStartMiss - 1, correctWordEndMiss - 1);
+            misspells.addToCorrectWord(correctWord.firstChar(correctWordStartMiss), correctWord.lastChar(correctWordEndMiss));
         }
         if (!otherWordStartMiss.equals(-1)) {
-            misspells.addToOtherWord(otherWordStartMiss - 1, otherWordEndMiss - 1);
+            misspells.addToOtherWord(otherWord.firstChar(otherWordStartMiss), otherWord.lastChar(otherWordEndMiss));
         }
 
         return misspells;
     }
 
+    /**
+     * A word cut into symbols. A symbol is one code point together with the combining marks
+     * that follow it, so it can be longer than one char.
+     * <p/>
+     * Index 0 holds a "-" that stands for the empty prefix; the symbols of the given word
+     * start at index 1.
+     */
+    private static class SymbolWord {
+        private final List<String> symbols = new ArrayList<>();
+        // Char index in the given word at which the symbol with the same list index starts.
+        private final List<Integer> starts = new ArrayList<>();
+
+        SymbolWord(String word) {
+            // The prefix is not part of the given word, so it has no real start.
+            symbols.add("-");
+            starts.add(-1);
+
+            int start = 0;
+            while (start < word.length()) {
+                int end = findSymbolEnd(word, start);
+                symbols.add(word.substring(start, end));
+                starts.add(start);
+                start = end;
+            }
+        }
+
+        /**
+         * @return the number of symbols, including the "-" at index 0.
+         */
+        int length() {
+            return symbols.size();
+        }
+
+        /**
+         * @return true if the symbol at index equals the symbol at otherIndex of the other word.
+         */
+        boolean matches(int index, SymbolWord other, int otherIndex) {
+            return symbols.get(index).equals(other.symbols.get(otherIndex));
+        }
+
+        /**
+         * @return the char index in the given word of the first char of the symbol.
+         */
+        int firstChar(int index) {
+            return starts.get(index);
+        }
+
+        /**
+         * @return the char index in the given word of the last char of the symbol.
+         */
+        int lastChar(int index) {
+            return starts.get(index) + symbols.get(index).length() - 1;
+        }
+
+        /**
+         * @return the char index just behind the symbol that begins at start.
+         */
+        private static int findSymbolEnd(String word, int start) {
+            // The first code point always belongs to the symbol, even if it is a mark without
+            // a letter before it.
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length() && isCombiningMark(word.codePointAt(end))) {
+                end += Character.charCount(word.codePointAt(end));
+            }
+            return end;
+        }
+
+        private static boolean isCombiningMark(int codePoint) {
+            switch (Character.getType(codePoint)) {
+                case Character.NON_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                case Character.COMBINING_SPACING_MARK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 }
